The identifier that the dispatcher builds for an item consists only of the item's id, or "placeholder" when the item is null, and an integer. Two sections of one collection therefore produce equal identifiers whenever they hold the same item, or a missing one, at the same position. A caller that needs unique identifiers across sections has no way to get them. Let a caller give a section label when creating the callback, so that identifiers from differently labelled sections never coincide. Reject a label containing a colon. Callbacks created the existing ways must keep producing today's identifiers.

The fallback branch of `invoke` casts the first argument to `Int` and the second to `ItemInfo?`, takes `info?.id` or "placeholder", and hands that with "-" and the integer to `TextJoiner.join`. Nothing else goes into the result. The identifier is therefore unique only as long as one run of positions is in play.

As soon as a caller numbers two groups from zero, that stops holding. A null item at 0 in the first group and a null item at 0 in the second both become "placeholder-0", and an item with id "a" at position 2 in both groups becomes "a-2" twice. Null items are the likelier case, because they all share the one literal and only the integer separates them. These strings probably serve as keys for items in a list, where duplicates do real harm, but the use of the result still has to be checked at the callers.

The dispatcher has no room for the missing information today. `invoke` takes exactly two arguments and both are already used, and the selector only says which branch runs. Since behaviour here is fixed at construction, the section belongs there too. I add a nullable `sectionLabel` next to `selector` and a constructor that takes the label as a `String`. The two existing constructors set it to null. The file header currently says that the selector is the only state, so that sentence has to change as well.

I considered letting the new constructor take both a selector and a label, but then someone could pass a label with a selector whose branch ignores it, and nothing would tell them. The single-`Int` constructor already shows another pattern: it picks selector 14 by itself. The label constructor does the same and picks -1. The documentation of `selector` says that a negative value falls to the final branch, so -1 is already valid. It is also safer than 27, because a branch added later under the next free number would silently take over every labelled instance.

In the fallback branch the label goes in front of the id with a colon, and the rest of the call stays the same. With the label "recent", a null item at 0 gives "recent:placeholder-0", and with the label "saved" it gives "saved:placeholder-0". Under the present lines both are "placeholder-0". For id "a" at 2 the labelled results are "recent:a-2" and "saved:a-2". Without a label, `sectionId` is simply `id`, so the arguments to `TextJoiner.join` are the same as now and existing instances still return "placeholder-0" and "a-2".

The separator needs some care. With "-" between label and id, label "x" with id "y-z" and label "x-y" with id "z" would both give "x-y-z-0" at position 0, which is the same clash in another form. A colon alone only moves the problem to labels that contain colons, so the constructor refuses those with `require`, which throws `IllegalArgumentException`. The first colon in a labelled result then always ends the label, whatever the id contains, and two different labels cannot lead to the same string. The check sits in the constructor so that a bad label fails where it is chosen and not at the first call.

Some limits remain. An empty label is accepted and gives ":placeholder-0", which is still distinct from any other label. Uniqueness holds between labelled instances only: an unlabelled callback whose item id is itself "recent:a" would match label "recent" with id "a" at the same position. A caller mixing sections should therefore label all of them, and giving two sections the same label brings the old clash back.

A test should pin down that an instance built with an out-of-range selector still returns "placeholder-0" for a null item at 0 and "a-2" for id "a" at 2. It should check that labels "recent" and "saved" give different strings for both inputs, with the exact text shown above. It should also check that label "x" with id "y:z" and label "x:y" with id "z" cannot both exist, because constructing the second one throws.

@@ -6,8 +6,8 @@
  * saver and the same scope. Other branches register navigation destinations on a
  * RouteGraphBuilder, fold context items into a string or a combined set, scale an integer by
  * layout direction, or build an identifier string. Each branch casts both arguments to the types
- * it expects, so a caller must pair a selector with matching arguments. The selector is the only
- * state.
+ * it expects, so a caller must pair a selector with matching arguments. The only state is the
+ * selector and an optional section label, which the identifier branch alone reads.
  */
 package app.lambda
 
@@ -76,9 +76,16 @@
     @JvmField
     val selector: Int
 
-    // The single-argument form always dispatches to selector 14.
+    /**
+     * Label put in front of each identifier by the final branch of invoke, or null when the
+     * identifiers carry no label. No other branch reads it.
+     */
+    private val sectionLabel: String?
+
+    // The single-Int form always dispatches to selector 14.
     constructor(unused: Int) {
         selector = 14
+        sectionLabel = null
     }
 
     /**
@@ -87,6 +94,24 @@
      */
     constructor(selector: Int, marker: Byte) {
         this.selector = selector
+        sectionLabel = null
+    }
+
+    /**
+     * Selects the identifier branch for one section of a larger collection. The label goes in
+     * front of every identifier, so the same id at the same position in two sections gives two
+     * different results: label "recent" with a null item at 0 gives "recent:placeholder-0".
+     *
+     * The label must not contain a colon, otherwise IllegalArgumentException is thrown. The first
+     * colon of a result therefore always ends the label, and two different labels can never lead
+     * to the same identifier, whatever the item ids contain.
+     */
+    constructor(sectionLabel: String) {
+        require(':' !in sectionLabel) { "Section label must not contain a colon: $sectionLabel" }
+        // Negative, so that a branch added later under the next free number cannot take over
+        // labelled instances.
+        selector = -1
+        this.sectionLabel = sectionLabel
     }
 
     /**
@@ -504,11 +529,13 @@
             else -> {
                 // Fallback for any selector outside 0 through 26: a null item falls back to
                 // "placeholder" as the id, which TextJoiner.join combines with "-" and the
-                // integer.
+                // integer. A section label, when there is one, goes in front of the id with a
+                // colon, so equal ids at equal positions in two sections stay apart.
                 val intValue = first as Int
                 val info = second as ItemInfo?
                 val id = info?.id ?: "placeholder"
-                TextJoiner.join(id, "-", intValue)
+                val sectionId = if (sectionLabel == null) id else "$sectionLabel:$id"
+                TextJoiner.join(sectionId, "-", intValue)
             }
         }
     }
